A financials calc type whose components are all excluded from aggregate limit calculations currently leads to an UPDATE with an empty SUM, which is not valid SQL. Let such a calc type simply contribute nothing to limit used, so the other calc types still get recomputed.

For each calc type with a non-empty policy types map, the loop fills the temp table, fetches the calc def and its sub-defs, and goes on to build the update SQL. The SUM expression takes a term only from sub-defs for which excludeForAggLimitCalcs() is false. Nothing checks that at least one such sub-def exists. When all are excluded, or the array is empty, the SUM has no argument, and the database most likely rejects the statement. That probably ends the whole recalculation, including calc types that come later in the map.

I want to decide this before any work is done for the calc type. So I look up the calc def and sub-defs first, ask whether any sub-def counts, and continue with the next calc type if none does. Writing a literal 0 inside the SUM would also be valid SQL, but it would fill the temp table and run the updates only to add zero. The lookup stays inside the check for a non-empty map, so calc types with an empty map still never reach getCalcDef.

Take a calc type whose only sub-def is TOTALRESERVES, with excludeForAggLimitCalcs() true. Today the temp table is filled and the select begins with SUM( and no column after it. With the change, hasCountedSubDef returns false, the temp table is not touched for that type, and no statement is built. If TOTALPAYMENTS is also present and not excluded, the method returns true and the sum holds the paid column alone, as it does now.

A skipped calc type adds no entries to the results list. AggregateLimitCalculationBatchProcess calls updateColumn without using the returned list, so it is unaffected; any other caller that counts entries per calc type should be checked. Tests should pin down three cases: all sub-defs excluded, a mix of excluded and counted ones, and an excluded-only type followed by a normal one, where the normal one must still be added.

@@ -91,11 +91,16 @@
       FinancialsCalcType calcType = (FinancialsCalcType)it.next();
       Map policyTypesMap = (Map)limitUsedDefMap.get(calcType);
       if (policyTypesMap.size() != 0) {
+        FinancialsCalcDef calcDef = FinancialsCalcDef.getCalcDef(calcType);
+        FinancialsCalcSubDef[] subDefs = calcDef.getSubDefs();
+        // With every sub-def excluded there is no amount to add, so the calc type is skipped.
+        if (!this.hasCountedSubDef(subDefs)) {
+          continue;
+        }
+
         // The temp table is truncated and refilled here, so the five updates below must run before
         // the next iteration replaces its contents.
         this.populateTmpTable(sqlInstrumentor, policyTypesMap, db);
-        FinancialsCalcDef calcDef = FinancialsCalcDef.getCalcDef(calcType);
-        FinancialsCalcSubDef[] subDefs = calcDef.getSubDefs();
         // The five statements touch disjoint report rows: coverage line null; coverage line whose
         // subtype is null; and coverage lines of the policy, property or vehicle subtype. Each row
         // therefore gets at most one addition per calc type. After the earlier reset, a row's
@@ -254,6 +259,20 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether at least one sub-def counts towards aggregate limits, that is, whether the SUM
+   * in createSelectSQL would have any term.
+   */
+  private boolean hasCountedSubDef(FinancialsCalcSubDef[] subDefs) {
+    for (FinancialsCalcSubDef subDef : subDefs) {
+      if (!subDef.excludeForAggLimitCalcs()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private String createSelectSQL(FinancialsCalcDef calcDef, FinancialsCalcSubDef[] subDefs, boolean isCoverageLineNull, CoverageIntSubtype coverageSubtype) {
     StringBuffer sb = new StringBuffer();
     sb.append("SELECT ");
@@ -266,6 +285,7 @@
       // Builds a signed sum of temp-table columns. Example: TOTALPAYMENTS not negated,
       // SUBMITTEDRECOVERIES negated and another sub-def excluded gives SUM(<totalpaid> +
       // -<totalrecoveries>). The flag places " + " before every term except the first.
+      // There is always a term, since updateDenormTable skips calc types without a counted sub-def.
       for (FinancialsCalcSubDef subDef : subDefs) {
         if (!subDef.excludeForAggLimitCalcs()) {
           if (includePlus) {
